The ambassador card on Inicio always draws its body text in full, however long it is. On a narrow screen or with a large font, a long body pushes the button that opens my zone, and the retry button, further down. A screen that places the card should be able to ask for a short body of a given number of lines. A reader must still be able to read the whole text on the card and shorten it again. A body that already fits needs no extra control. Screens that do not ask for this must get the card as it is today.

`TarjetaDelKitCard` draws `t.cuerpo` with a single `Text` at `13.sp` that sets neither `maxLines` nor `overflow`. The text therefore takes as many lines as it needs, and the row with the `onMiZona` button comes after it in the same `Column`. The card's height, and the position of its main action, depend on how long the body is and on how wide the screen and how large the font are. The caller can pass a `modifier`, but limiting the height through it would squeeze the whole card, buttons included, rather than only the body.

I add a trailing parameter, `lineasDelCuerpo: Int? = null`. A caller that passes the present five arguments, by name or by position, still compiles and gets the whole body. I prefer null to a built-in default such as three lines, because a fixed limit would change what every current screen shows. Nothing asks for the short form until a screen opts in.

Cutting the text with an ellipsis alone would be simpler, but it would hide words that the reader has no other way to reach on this card. I therefore pair the limit with a button that opens and closes the body. Making the text itself clickable would also work, but nothing on the card would tell the reader that a tap does something. A `TextButton` reading "Ver más" or "Ver menos" says so, and it is lighter than the `Button` and `OutlinedButton` that carry the card's real actions. The two labels sit in this file, while the other texts of the card come from `t`. They describe a state that only this composable knows, so I accept that difference.

The button should appear only when it has something to reveal. The number of characters cannot tell me that, since wrapping depends on width and font scale, so I take the answer from `onTextLayout` and its `hasVisualOverflow`. I record it only while the limit applies. An open text has no line limit, so its layout says nothing about whether the short form would be cut. For the same reason the button is shown when the text is either cut or open; otherwise an open body restored after a rotation could have no way to close.

The open state uses `rememberSaveable(texto)`, so it should survive a configuration change, and it starts closed again when the body text changes. A new body is a new message, and carrying over the open state of the previous one would defeat the limit. The overflow flag needs only `remember`, because a new text, a new width or a new limit causes a fresh layout that sets it again.

Take a body that wraps to six lines on a given phone. Under the present lines it always occupies six lines. With `lineasDelCuerpo = 3` it occupies three, the last ending in an ellipsis, with "Ver más" below; one tap gives all six lines and "Ver menos". If the body wraps to two lines, the same call shows both lines and no button. With the argument omitted, the six-line body gets `Int.MAX_VALUE` as its limit and `TextOverflow.Clip`, which are the defaults of `Text`, so it looks as it does now.

The limit has to be at least 1, because `Text` does not accept zero or negative line counts. I state that in the comment rather than silently correcting the value, since such a value would be a mistake in the calling screen. The card's own comment also gains a sentence on the new parameter.

A Compose test should pin down three cases on a fixed narrow width. A long body without the argument shows no node tagged `mizona.inicio.cuerpo`. The same body with a limit shows that node, and clicking it switches the label from "Ver más" to "Ver menos" and back. A short body with a limit shows no such node. It is also worth checking that replacing an open body with another long one returns the card to "Ver más".

@@ -13,14 +13,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.EmbajadoresVigentes
@@ -39,9 +44,38 @@
 }
 
 /**
+ * The card's body text, whole when [lineas] is null. Otherwise it is cut to that many lines
+ * (at least 1), and a text that does not fit gets a button that opens and closes it.
+ */
+@Composable
+private fun CuerpoDeLaTarjeta(texto: String, lineas: Int?) {
+    var abierto by rememberSaveable(texto) { mutableStateOf(false) }
+    var cortado by remember { mutableStateOf(false) }
+    val limite = if (abierto) null else lineas
+    Column {
+        Text(
+            texto,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+            overflow = if (limite == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = limite ?: Int.MAX_VALUE,
+            // An open text has no limit, so its layout does not tell whether the short form is cut.
+            onTextLayout = { if (limite != null) cortado = it.hasVisualOverflow },
+        )
+        if (lineas != null && (abierto || cortado)) {
+            TextButton(onClick = { abierto = !abierto }, modifier = Modifier.testTag("mizona.inicio.cuerpo")) {
+                Text(if (abierto) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
+
+/**
  * The own ambassador's Inicio card while a kit is current (EmbajadorInicioSection; its restart is
  * KitCardContentLambda): MiZonaEmbajador.tarjetaDelInicio of the kit and the zones; its button
  * opens my zone ([onMiZona]), its retry [reintentar]. A VIEJA kit draws nothing.
+ * [lineasDelCuerpo] shortens a long body to that many lines until the reader opens it; null
+ * always draws it whole.
  */
 @JvmName("tarjetaDelInicio")
 @Composable
@@ -51,6 +85,7 @@
     onMiZona: () -> Unit,
     reintentar: () -> Unit,
     modifier: Modifier,
+    lineasDelCuerpo: Int? = null,
 ) {
     val t = MiZonaEmbajador.tarjetaDelInicio(kit, zonas) ?: return
     Column(modifier.fillMaxWidth().padding(16.dp).testTag("mizona.inicio.tarjeta"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -60,7 +95,7 @@
         }
         t.sos?.let { Text(it, fontSize = 13.sp) }
         t.linea?.let { Text(it, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
-        t.cuerpo?.let { Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f)) }
+        t.cuerpo?.let { CuerpoDeLaTarjeta(it, lineasDelCuerpo) }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Button(onClick = onMiZona, modifier = Modifier.testTag("mizona.inicio.ver")) { Text(t.boton) }
             t.reintentar?.let { OutlinedButton(onClick = reintentar, modifier = Modifier.testTag("mizona.inicio.reintentar")) { Text(it) } }
